Release logging has no way to silence one noisy type at runtime. The only way to keep a message out of Logan today is to pass the Integer.MIN_VALUE sentinel at the call site, so quieting a whole channel means touching every caller that uses it. I'd like to mute and unmute individual types while the app runs, for example through a `setTypeMuted(type, muted)` call. Muted types should be neither written nor flushed in release mode. Debug console output, which ignores type anyway, should stay as it is. Every type should start out recorded.

In release mode every level goes through the private `logan(msg, type)` helper, which returns early only when the type is Integer.MIN_VALUE and otherwise calls `Logan.w(msg, type)`. `logF` has its own copy of that sentinel check in front of the write, and returning there also skips the `Logan.f()` flush. So the only notion of "do not record" is one hard-coded value that the caller has to choose at the call site. Nothing at the dispatch level lets a type be switched off.

The numeric type is what Logan stores with each entry, and it is the only thing that separates release entries, because the tag is dropped. A type is therefore effectively a channel. Muting a chatty channel without editing every caller is a natural runtime option for this class to offer.

I'll keep a set of muted types as a static field. It will be a `Collections.synchronizedSet` over a `HashSet<Integer>`, because logging calls can come from any thread. I'm avoiding `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the rest of this code seems to assume. A public `setTypeMuted(int type, boolean muted)` adds the type to the set or removes it. A public `isTypeRecorded(int type)` returns true only when the type is not Integer.MIN_VALUE and is not in the set. The existing sentinel keeps its meaning: muting or unmuting Integer.MIN_VALUE changes nothing, because it is rejected before the set is consulted. The new imports are java.util's Collections, HashSet and Set.

Both release checks then use `isTypeRecorded(type)` in place of the bare sentinel comparison. That covers `logan()`, which serves V, I, D, W and E, and the early return in `logF`. For a muted type, `logF` returns before both the write and the flush. That matches how the sentinel already behaves, and nothing should be flushed on behalf of a message that was never written. The comments next to both checks currently say that only Integer.MIN_VALUE is dropped, so I'll reword them to mention muted types too.

The code suggests another option: put the check in the static `f`/`e`/`w`/`i`/`d`/`v` methods, before formatting, which would also save the `String.format` cost. But those methods feed the debug strategy as well. The debug strategy deliberately ignores type and prints "tag:<tag>,<msg>", and silencing a channel in the developer console isn't what is being asked for. Filtering inside the release strategy keeps the change limited to what Logan stores. It also leaves debug output exactly as it is. A wrapping LogImp around `logImpl` would do the same job, but it would need six more forwarding methods to end up in the same place.

Here is an example in release mode. Today `Logs.w("Net", 3, "ok")` ends in `Logan.w("ok", 3)`, and `Logs.f("Net", 3, "boom")` writes "boom" under type 3 and then calls `Logan.f()`. After `setTypeMuted(3, true)`, both calls write nothing and the fatal call does not flush. A call with type 4 still reaches Logan unchanged. After `setTypeMuted(3, false)`, type 3 is recorded again. In debug mode, `Logs.w("Net", 3, "ok")` prints "tag:Net,ok" whether or not type 3 is muted.

Some edge cases. The set starts empty, so existing callers get exactly what they get today until someone mutes a type. The mute state is independent of `init()`: it is not cleared when the strategy is reselected, and it is held even while the debug strategy is active, taking effect when release is selected. `printErrStackTrace` goes through `logE`, so muting a type also silences its stack traces in release, which seems right for a channel-level switch. The static initializer order is fine, because `releaseLog` only reads the set inside its method bodies, never at construction.

A test should check the following:

- `isTypeRecorded` is true for an arbitrary type by default.
- It becomes false after muting and true again after unmuting.
- It stays false for Integer.MIN_VALUE in every case.

With a fake in place of Logan, the test should also confirm that a muted type skips both the write and the flush in `logF`.

@@ -13,6 +13,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class Logs {
   /**
    * Release strategy: every level funnels into logan(), so the level and tag are lost and only the
@@ -46,9 +50,9 @@
 
     @Override
     public void logF(String tag, String msg, int type) {
-      // Integer.MIN_VALUE marks a message that must not be recorded; returning here also skips the
-      // flush below.
-      if (type == Integer.MIN_VALUE) {
+      // Integer.MIN_VALUE and muted types mark messages that must not be recorded; returning here
+      // also skips the flush below.
+      if (!isTypeRecorded(type)) {
         return;
       }
       logan(msg, type);
@@ -56,10 +60,10 @@
       Logan.f();
     }
 
-    // Shared writer for all release levels; any type other than Integer.MIN_VALUE is passed to
-    // Logan unchanged.
+    // Shared writer for all release levels; types that isTypeRecorded() rejects (Integer.MIN_VALUE
+    // and muted types) are dropped, any other is passed to Logan unchanged.
     private void logan(String msg, int type) {
-      if (type == Integer.MIN_VALUE) {
+      if (!isTypeRecorded(type)) {
         return;
       }
       Logan.w(msg, type);
@@ -107,6 +111,12 @@
    * Defaults to debug output so calls made before init() still print.
    */
   private static LogImp logImpl = debugLog;
+
+  /**
+   * Types whose messages the release strategy drops instead of writing to Logan. Debug output
+   * ignores type and is not affected. Empty until setTypeMuted() is called.
+   */
+  private static final Set<Integer> mutedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
   /**
    * Must run before release logging is wanted; it picks the strategy from LogBuildConfig.DEBUG and
@@ -121,6 +131,25 @@
   }
 
   /**
+   * Stops (muted true) or resumes (muted false) recording of one type in release logging. Takes
+   * effect for the next message; Integer.MIN_VALUE is never recorded whatever is passed here.
+   */
+  public static void setTypeMuted(int type, boolean muted) {
+    if (muted) {
+      mutedTypes.add(type);
+    } else {
+      mutedTypes.remove(type);
+    }
+  }
+
+  /**
+   * Whether the release strategy writes messages of this type to Logan.
+   */
+  public static boolean isTypeRecorded(int type) {
+    return type != Integer.MIN_VALUE && !mutedTypes.contains(type);
+  }
+
+  /**
    * Passing (Object[]) null makes args null, so the text skips String.format and '%' characters
    * are kept literally.
    */
